Four actor types in configure build their rectangle the same way: a fresh bounds array whose top-left corner is the fixed-point position and whose size is data[5] by data[6] pixels. The same five lines are copied into types 9, 10, 40 and 42. That makes the shared rule hard to see, and a fix to one copy could easily miss the others. The four types should get their rectangle from one shared definition, and the rectangles they end up with must stay exactly the same as today.

In configure, cases 9, 10, 40 and 42 each open with the same block. It allocates bounds as a new int[4], stores posX and posY as left and top, and then sets right and bottom to left plus data[5] << 8 and top plus data[6] << 8. The only difference between the copies is the comment that case 9 carries. Because posX and posY are already data[2] << 8 and data[3] << 8 by this point, the result is a fixed-point rectangle for all four types. This matches the field comment on bounds, which lists 9, 10, 40 and 42 as fixed-point users.

The weakness is duplication rather than a bug. The copies really do mean the same thing: a rectangle from the record's position and size fields. Nothing marks them as one rule. Anyone changing how these areas are sized, for example to clamp a negative width, has to find and change four places. A reader has to compare them line by line to confirm they agree.

I will move the block into one private method on Actor that takes the data record and replaces bounds. Each of the four cases calls it first, where the block used to be. I keep it private because nothing outside configure needs it. The method reads only data[5], data[6], posX and posY. It computes right and bottom from posX and posY directly instead of from bounds[0] and bounds[1], which gives the same values because those slots were just set to posX and posY.

I considered folding in the non-grid branch of case 7, which also writes a fixed-point rectangle into bounds. It differs in three ways, though. It reuses an existing bounds array instead of allocating one. It takes width and height from params[1] and params[2], not data[5] and data[6]. It shifts data[2] and data[3] again rather than using posX and posY. Making the helper cover that case would need parameters and a reuse flag, and would blur the simple rule the other four share. I leave case 7 as it is, so its documented habit of keeping an old bounds array stays intact.

Ordering is the main thing to keep. In case 42 the rectangle comes before params, hitBoxes and setState(1). In cases 10 and 40 it comes before params is filled. Calling the helper at the same point keeps that order, so setState in case 42 still sees bounds already set. Each call still allocates a fresh array, as each copy did, so an actor reconfigured as one of these types never shares or keeps an old rectangle.

Edge cases stay the same. A record shorter than seven entries still throws ArrayIndexOutOfBoundsException when data[5] or data[6] is read, now inside the helper instead of inline. Negative sizes still give a right edge left of the left edge, exactly as before, since I add no clamping. Case 9's optional data[9] check and case 40's optional data[14] read come after the rectangle and are untouched.

For an example, take data[2] = 100, data[3] = 50, data[5] = 30 and data[6] = 20. Today posX is 25600 and posY is 12800, and bounds becomes {25600, 12800, 25600 + 7680 = 33280, 12800 + 5120 = 17920}. The helper computes the same {25600, 12800, 33280, 17920}. With a zero size, data[5] = data[6] = 0 at pixel 0, 0, both give {0, 0, 0, 0}.

A test should configure one record of each type, 9, 10, 40 and 42, with known position and size fields. It should check all four bounds entries against the position plus size shifted by 8. It should also check that configuring the same Actor twice gives a new array instance each time. For type 42, it should check that the hitBoxes points are still offset from posX and posY, which shows the position was in place before the rows were built.

@@ -355,11 +355,7 @@
             case 9: {
                 // Rectangle from the position, with width data[5] and height data[6] converted to
                 // fixed point.
-                bounds = new int[4];
-                bounds[0] = posX;
-                bounds[1] = posY;
-                bounds[2] = (bounds[0] + (data[5] << 8));
-                bounds[3] = (bounds[1] + (data[6] << 8));
+                setBoundsFromSize(data);
 
                 if ((data.length > 9) && (data[9] == 0)) {
                     finished = true;
@@ -368,11 +364,7 @@
             }
 
             case 10: {
-                bounds = new int[4];
-                bounds[0] = posX;
-                bounds[1] = posY;
-                bounds[2] = (bounds[0] + (data[5] << 8));
-                bounds[3] = (bounds[1] + (data[6] << 8));
+                setBoundsFromSize(data);
 
                 // data[7] to data[10] are stored in fixed point, but data[9] goes into params[2]
                 // and data[8] into params[1].
@@ -666,11 +658,7 @@
             }
 
             case 40: {
-                bounds = new int[4];
-                bounds[0] = posX;
-                bounds[1] = posY;
-                bounds[2] = (bounds[0] + (data[5] << 8));
-                bounds[3] = (bounds[1] + (data[6] << 8));
+                setBoundsFromSize(data);
 
                 params = new int[8];
                 params[0] = data[7];
@@ -747,11 +735,7 @@
             }
 
             case 42: {
-                bounds = new int[4];
-                bounds[0] = posX;
-                bounds[1] = posY;
-                bounds[2] = (bounds[0] + (data[5] << 8));
-                bounds[3] = (bounds[1] + (data[6] << 8));
+                setBoundsFromSize(data);
                 params = new int[11];
                 params[0] = data[7];
                 params[1] = data[8];
@@ -1204,6 +1188,19 @@
                 partCounts[(spriteIndex & 0x0fffffff)] |= (1 << bitIndex);
             }
         }
+    }
+
+    /**
+     * Replaces bounds with a new fixed-point rectangle for types 9, 10, 40 and 42: the top-left
+     * corner is the position and the width and height are data[5] and data[6] pixels. posX and
+     * posY must already be set.
+     */
+    private void setBoundsFromSize(int[] data) {
+        bounds = new int[4];
+        bounds[0] = posX;
+        bounds[1] = posY;
+        bounds[2] = posX + (data[5] << 8);
+        bounds[3] = posY + (data[6] << 8);
     }
 
     /**
